Rows in the player list can show the wrong picture after scrolling. When a recycled row is bound to an entry without an organizer image, a picture load still running for the row's previous entry can finish later and replace the sport icon. A null entry also leaves the previous row's texts and picture on screen. Every row should show only its own entry's content.

Today `bindItem` fills the holder in two ways. When the organizer image value is not empty, it starts a Glide load into `photoView`. Otherwise it puts the sport icon from `SportsHelper.getSportImageRes` into the view with `setImageResource`. Setting a resource directly does not tell Glide anything. If the same `PlayerHolder` was bound a moment earlier to an entry with an organizer image and that load has not finished, the request is still tied to the view. When it completes, it draws the old organizer's picture over the icon. The row then shows the new tournament's name next to another entry's picture.

The second weakness is the null branch. When `items.get(position)` is null, the whole fill block is skipped. Only the click listener is replaced, and its check makes a tap do nothing. The texts, subtitle visibility and picture stay exactly as the last bind left them, so the row looks like a copy of some other entry.

The fix is to cancel the view's Glide request with `Glide.with(h.photoView).clear(h.photoView)` before the sport icon is set. `Glide.with(h.photoView)` is already used in the same way here, so no new dependency is needed. I keep the existing `load(...).into(...)` path unchanged, because `into` already replaces any earlier request on the same target. The null case gets an else branch that clears the request, empties the name and info texts, hides the subtitle and clears the image, so the row is blank instead of stale. I also override `onViewRecycled` to clear the request when a holder goes back to the pool. That frees the bitmap early and stops a slow load from landing on a holder that is about to be rebound. I prefer this to a placeholder on the load call: a placeholder only covers the image branch and does nothing for the icon branch, which is where the overwrite happens.

Edge cases: an entry with an empty team name still hides the subtitle as before. An entry with an organizer image still loads it the same way. The comment about the listener being attached for a null item stays true, because the listener code does not change. The cast in `onViewRecycled` is safe because `onCreateViewHolder` only ever creates `PlayerHolder` instances. The construction in `UserCompetitionsFragment` is untouched.

Example: position 3 is bound to an entry with an organizer image, the user scrolls, and the same holder is rebound to an entry with an empty image value and some deporte id. Under the present lines, the row first shows that sport's icon and then switches to the first organizer's picture when the pending load finishes. Under the new lines, the pending request is cancelled and the icon stays. For a null entry, the row used to repeat the previous name and organizer. Now it is empty. A test should bind one holder to an image entry and then to an icon entry, and check that the icon remains once loading settles. It should also check that a null entry leaves all texts empty.

@@ -78,9 +78,19 @@
 			if (SportsHelper.isNotEmpty(tournament.getOrganizadorImagenValue())){
 				Glide.with(h.photoView).load(tournament.getOrganizadorImagenValue()).into(h.photoView);
 			}else{
+				// A reused holder may still have a load running for the previous entry's
+				// picture; it is cancelled so it cannot replace the sport icon when it finishes.
+				Glide.with(h.photoView).clear(h.photoView);
 				h.photoView.setImageResource(SportsHelper.getSportImageRes(tournament.getDeporteId()));
 			}
 
+		}else{
+			// A null entry shows an empty row instead of what the reused holder showed before.
+			Glide.with(h.photoView).clear(h.photoView);
+			h.nameView.setText(null);
+			h.subtitleView.setVisibility(View.GONE);
+			h.infoView.setText(null);
+			h.photoView.setImageDrawable(null);
 		}
 		// The listener is attached even for a null item; the check inside then makes the tap do
 		// nothing, as it does for a player id of 0.
@@ -121,5 +131,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 		bindItem((PlayerHolder) h, position);
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder h) {
+		super.onViewRecycled(h);
+		// A holder going back to the pool drops its picture and any load still running for it,
+		// so neither reaches the row it is reused for next.
+		PlayerHolder holder = (PlayerHolder) h;
+		Glide.with(holder.photoView).clear(holder.photoView);
+	}
 	
 }
